Sprite animations always advance one frame per update, so every effect plays at the full tick rate. Slower effects such as lingering impacts or glows cannot be slowed without more frames in the data. A per-sprite option is wanted that shows each frame for a chosen number of updates. The current speed stays the default, and end-of-animation detection must still behave as today.

Right now `update()` moves `frameIndex` forward by exactly one step on every call, wrapping with `% frameData.length`. The playback rate is therefore tied directly to how often the owner calls `update()`. Nothing on the sprite lets a caller stretch an animation. The only timing-looking field, `delay`, is not read by the frame-advance logic. Callers already tune sprites through public fields such as `pendingSound`, `offset` and `lastFrameTime`, so a public field for the hold length fits the way this class is used.

I will add a public `frameHold`, defaulting to 1, and a private `holdTicks` counter. Inside the existing `getFrameData` check, `update()` bumps `holdTicks`. Only when the counter reaches the hold length does it reset the counter, advance `frameIndex` and run the half-way floating-text check. Any value below 1 is treated as 1, so a zero or negative setting cannot freeze the sprite. I prefer this over reusing `delay` with wall-clock timing. `delay` starts at 2000000000, so any time-based reading of it would stop today's animations from moving. A tick count also keeps playback in step with however the owner drives `update()`.

The subtle part is `isFinished()`, which reports completion when the deadline has passed and `frameIndex == 0`. With a hold above 1, the index stays 0 for several updates at the start. Without a guard, a sprite whose `lastFrameTime` has already elapsed would be removed after its very first tick, before its second frame is ever shown. Today that first tick moves the index to 1. So I also require `holdTicks == 0`. The counter is 0 only before the first update and right after an advance, so the wrap back to 0 still counts as finished. With the default hold of 1, the counter is reset on every update, which leaves `isFinished()` exactly as it is now. That matters because the owning actor calls `update()` and then `isFinished()` to drop spent hits.

Examples, for a four-frame set. Today, four updates give indices 1, 2, 3, 0. The floating text fires on the second update, when the index reaches 2, and the sprite can finish on the fourth. With `frameHold` left at 1, the same sequence comes out. With `frameHold` set to 3, updates one and two leave the index at 0 with `holdTicks` at 1 and then 2, so the sprite is not finished. Update three moves it to 1. The text fires on update six, and the wrap to 0 happens on update twelve, when it may finish. One-frame sets still wrap to 0, but now only once every `frameHold` updates.

`paint` and `drawFrame` read `frameIndex` as before, so drawing needs no change. A test should check that the default hold gives today's index sequence and finish tick. It should check that a hold of 3 triples the cycle length and delays the floating text to the half-way tick. It should also check that a hold of 0 behaves like 1.

@@ -12,6 +12,9 @@
     public int pendingSound = 0;
     public byte offset = (byte) 0;
     public int delay = 2000000000;
+    // number of update() calls each frame stays on screen; values below 1 act as 1
+    public int frameHold = 1;
+    private int holdTicks = 0;
     private static final String[] strings = new String[1];
     
     static {
@@ -57,7 +60,7 @@
     }
     
     public final boolean isFinished() {
-        return (this.lastFrameTime == -1L) ? false : (System.currentTimeMillis() - this.lastFrameTime >= 0L && this.frameIndex == 0);
+        return (this.lastFrameTime == -1L) ? false : (System.currentTimeMillis() - this.lastFrameTime >= 0L && this.frameIndex == 0 && this.holdTicks == 0);
     }
     
     @Override
@@ -65,10 +68,14 @@
         try {
             final byte[] frameData;
             if ((frameData = getFrameData(this.frameSet)) != null) {
-                this.frameIndex = (byte) ((this.frameIndex + 1) % frameData.length);
-                if (this.frameIndex >= frameData.length / 2 && this.pendingSound > 0) {
-                    Game.world.addFloatingText(AnimatedSprite3.strings[0] + this.pendingSound, 0, this.idX, this.idY - 15, 1, -2);
-                    this.pendingSound = 0;
+                final int hold = (this.frameHold < 1) ? 1 : this.frameHold;
+                if (++this.holdTicks >= hold) {
+                    this.holdTicks = 0;
+                    this.frameIndex = (byte) ((this.frameIndex + 1) % frameData.length);
+                    if (this.frameIndex >= frameData.length / 2 && this.pendingSound > 0) {
+                        Game.world.addFloatingText(AnimatedSprite3.strings[0] + this.pendingSound, 0, this.idX, this.idY - 15, 1, -2);
+                        this.pendingSound = 0;
+                    }
                 }
             }
         }
